Payment and reservation records only sort correctly when both of their dates are written exactly as "year-month-day hour:minute:second". If a date has no seconds, uses a 'T' between the date and the time, or has no time at all, it is treated as the current moment. Such records then jump to the newest end of the payments list, even when they are years old. Ordering should use the real time in these common layouts. Dates that cannot be read in any layout should keep sorting as the current time, as they do today.

Today compareTo builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses dataRegisto and dataSessao of both records with it. When a parse throws ParseException, that date becomes a single "now" captured at the start of the call. The existing comment is open about the consequence: any string without seconds counts as the current time. After that, a later registration sorts after. With equal registrations the earlier session sorts after, and equal sessions give 0.

The weakness is that the pattern is narrower than the data it probably meets. "2023-05-10 18:30" fails on the missing ":ss". "2023-05-10T18:30:00" fails at the 'T' because the pattern expects a space there. "2023-05-10" fails as soon as the time part is missing. Each of these is a perfectly clear date, yet it is ranked as if it were registered this instant.

The short constructors make this worse for reservation-derived records. They copy dataSessao into dataRegisto, so one badly shaped session string corrupts both keys the comparison uses. Take two such records with "2023-05-10 18:30" and "2023-05-12 09:00". Both registrations become now, so they compare equal. Both sessions also become now, so compareTo returns 0. Their relative order is then whatever the list happened to hold, rather than by date.

A mixed example shows the misplacement. Say this record has dataRegisto "2023-05-10 18:30" and the other has "2023-05-11 09:00:00". Under the present lines this registration reads as now, which is after the other, so compareTo returns 1 and the older record sorts last. With the change, this registration reads as 10 May 18:30. That is before 11 May 09:00:00, and the method falls through to -1, which is the real order.

I want the parsing to try a short, ordered list of layouts. These are seconds with a space, minutes with a space, the same two with a quoted 'T', and date only. The first layout that parses wins. The order is the subtle part. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches and ignores the rest. If the date-only pattern came first, "2023-05-10 18:30:00" would parse as midnight and lose its time. So the most detailed patterns go first, and date-only goes last. The minutes pattern coming after the seconds pattern means a value with seconds keeps them. A value without seconds skips past the first pattern and is read by the second. I record this ordering rule in a comment beside the list, because it is easy to break later by reordering.

One alternative the existing code suggests is simply adding more try/catch blocks, one per pattern, for each of the four dates. That would turn the already repetitive four-way try block into sixteen or twenty blocks. Instead I pull the reading into one private static method. It takes the string and the call's now, loops over the patterns, and returns now when none match. compareTo then shrinks to four one-line assignments, and the comparison logic below it stays exactly as it is. Keeping that logic identical matters. The ordering rules, including the inverted tie-break on sessions, are behaviour the payments list depends on, and this task is only about reading dates.

The fallback for truly unreadable strings stays as it is. The helper receives the now captured once per call, so two unreadable values in one comparison still compare equal, exactly as the current comment promises. The literal "null" that the short constructors put in dataInativacao is not involved here, since compareTo never looks at that field.

A null dataRegisto or dataSessao is a separate matter. The current code passes it straight to parse, which throws rather than returning a ParseException. The new helper does the same with the first pattern's formatter, so that outcome does not change. I deliberately leave it alone because it is not what this task is about. The helper also keeps the default locale and default leniency that new SimpleDateFormat(pattern) gives. That means odd inputs the current pattern accepts, such as out-of-range fields that roll over, parse to the same Date as before. Every string the present pattern parses is also parsed by the first entry of the list, with the same result, so existing well-formed data sorts identically.

SimpleDateFormat is not thread-safe, so I keep creating a fresh formatter per attempt rather than holding shared instances in a static field. The cost is at most five formatter constructions per date for the worst case, an unreadable string, and one for the common case. That is negligible for a list of payments sorted on the UI side. The pattern strings themselves can safely be a static final array, since they are only read.

Nothing outside compareTo changes apart from the new pattern list, the new helper and the comments. The public fields, all three constructors and the Comparable signature are untouched, so the call sites in the PT info activity and the payments adapter compile and behave the same. The only caller-visible difference is the intended one: lists sorted with these records now place dates in the newly accepted layouts by their actual time instead of at the newest end. The class header comment gains a sentence saying dates are read in several layouts. The comment inside compareTo is rewritten, because its claim that strings without seconds count as the current time becomes false.

A test should pin down several cases. First, a value with seconds and one without, ordered by their real times, as in the example above. Second, "2023-05-10" against "2023-05-10 00:00:00", which should compare as equal registrations and then fall to the session comparison. Third, "2023-05-10T18:30:00" against "2023-05-10 18:30:00", which should also be equal. Fourth, the prefix trap: "2023-05-10 18:30:00" must be read as 18:30, not midnight, so it must sort after a "2023-05-10 09:00" registration. Fifth, a garbage string such as "abc" must still sort after any real past date. Finally, two garbage strings in one comparison must still give 0 when their sessions are also garbage.

One more edge is a string with trailing content such as "2023-05-10 18:30:00.0". The first pattern already accepts it today by prefix, and it still does. Database-style timestamps with fractional seconds therefore keep their current ordering.

@@ -3,7 +3,9 @@
  * by session time. The long constructor fills every field it takes. The two short ones set only
  * display fields, copy dataSessao into dataRegisto so compareTo has a registration time, and store
  * the literal "null" in dataInativacao, which the payments adapter reads as having no inactivation
- * date.
+ * date. Registration and session dates are read in several common layouts (with or without
+ * seconds, with a space or a 'T' before the time, or date only), so each record sorts by its own
+ * time.
  */
 package com.belvidex.FitnessFactory.library.ptInfo;
 
@@ -18,6 +20,17 @@
     public String sentTo=null;
 
     public Integer transation;
+
+    // Layouts accepted for dataRegisto and dataSessao, tried in this order. SimpleDateFormat
+    // accepts a matching prefix and ignores what follows, so the more detailed patterns must come
+    // first; otherwise a value with a time would be read by the date-only pattern as midnight.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public PtPayment(Integer idPagamentoSessoes, Integer fk_idClientesPeriodosSessoes, Integer duracao, Integer numFuncionarioAtribuidorSessao, String dataRegisto, String estado, String dataSessao, Integer idProfSessao, String profSessao, String dataInativacao, Integer transation, String previousPeriod, String sentTo){
         this.idPagamentoSessoes= idPagamentoSessoes;
@@ -59,39 +72,15 @@
 
     @Override
     public int compareTo(PtPayment ptPayment) {
-        // The pattern requires seconds, so any string without them, or any other unparseable one,
-        // counts as the current time; now is captured once per call, so two such values compare
-        // equal.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each date is read with the first of DATE_PATTERNS that matches it, so values with or
+        // without seconds, with a 'T' before the time, or with no time at all sort by their own
+        // time. A value that matches no pattern counts as the current time; now is captured once
+        // per call, so two such values compare equal.
         Date now = new Date();
-        Date thisTransationDate;
-        Date thisReservationDate;
-        Date otherTransationDate;
-        Date otherReservationDate;
-
-        try {
-            thisTransationDate = dateFormatter.parse(dataRegisto);
-        } catch (ParseException e) {
-            thisTransationDate = now;
-        }
-
-        try {
-            thisReservationDate = dateFormatter.parse(dataSessao);
-        } catch (ParseException e) {
-            thisReservationDate = now;
-        }
-
-        try {
-            otherTransationDate = dateFormatter.parse(ptPayment.dataRegisto);
-        } catch (ParseException e) {
-            otherTransationDate = now;
-        }
-
-        try {
-            otherReservationDate = dateFormatter.parse(ptPayment.dataSessao);
-        } catch (ParseException e) {
-            otherReservationDate = now;
-        }
+        Date thisTransationDate = parseDate(dataRegisto, now);
+        Date thisReservationDate = parseDate(dataSessao, now);
+        Date otherTransationDate = parseDate(ptPayment.dataRegisto, now);
+        Date otherReservationDate = parseDate(ptPayment.dataSessao, now);
 
         // The later registration sorts after. For equal registrations, the earlier session sorts
         // after, and equal sessions give 0; for example, the same registration with this session
@@ -110,4 +99,18 @@
         // session is later.
         return -1;
     }
+
+    // Reads value with the first of DATE_PATTERNS that parses it. A value that none of them can
+    // read gives the supplied now, so unreadable dates keep sorting as the most recent ones. A new
+    // formatter is made per attempt because SimpleDateFormat is not safe to share.
+    private static Date parseDate(String value, Date now) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Not in this layout; try the next one.
+            }
+        }
+        return now;
+    }
 }
